The launcher carries a debug console choice, but it never comes from the installation and never goes back to it. When the application starts, the choice shows its built-in default whatever the installed .conf file says. Changing it in the launcher has no effect, because saving writes the memory size, project list and cache flag but nothing about the console.

The launcher should read the console mode from the conf file's options on startup and save the changed choice back. The application should then open with a console window only when the user asked for one.

Today the constructor runs four init methods before it takes the snapshot in originalData: initJavaRuntime, initUsedMemory, initOpenProjects and initClearCache. None of them looks at a console setting. So the debug console flag in data holds whatever LauncherFrameData starts with. The save method runs saveUsedMemory, saveOpenProjects, deleteOpenFiles and the cache handling, and none of those steps looks at isDebugConsole either. The data object and its isDebugConsole and setDebugConsole accessors exist, so the frame probably shows a checkbox bound to them. That checkbox is cosmetic: its starting value ignores the installation, and toggling it changes nothing on disk.

The natural home for the setting is the same .conf file under ../etc that already holds the heap option. The platform launcher takes a "--console" option with a mode word. "new" opens a console window and "suppress" hides it, and it is normally listed among the quoted default_options next to -J-Xmx. Keeping it there means the 64-bit binary picks it up on its next start whether or not the launcher passes anything on the command line. That is why I prefer persisting it in the conf file over only appending an argument in launch. An argument-only approach would still leave the checkbox lying about the installed state on the next start, and it would fork the truth between the file and the process arguments.

For reading, I add a fifth parser, initDebugConsole, called from the constructor after initClearCache and before originalData is built. The ordering matters for the same reason the constructor comment already gives for memory. The snapshot has to reflect the file so the save step can tell whether the user changed anything. I mend that comment and the originalData comment to name the console comparison as well. The parser reads the conf file once and looks for the first match of "--console" followed by whitespace and a run of characters that are neither whitespace nor a double quote. That stop set mirrors the one saveUsedMemory already uses for the heap option, so a value at the end of the quoted options does not swallow the closing quote. A mode of "new" sets the flag true and "suppress" sets it false. Any other mode, or no option at all, leaves the flag as data had it. This is the same "keep the current value when the key is absent" behaviour initClearCache documents.

Take a conf line default_options="--branding x -J-Xmx2g --console suppress". Under the present code the flag stays at its LauncherFrameData default, which is probably false, and nothing ties it to the file. Under the new code the match yields "suppress" and the flag is set to false explicitly. With "--console new" in the same place, the present code still shows the default, and the new code sets true.

For writing, I add saveDebugConsole and call it from save directly after saveUsedMemory, before the project list. Both touch the same file, so keeping the two conf writes next to each other keeps the ordering comment in save simple. I reword that comment so it still describes the sequence truthfully. The method only does anything when data.isDebugConsole() differs from originalData.isDebugConsole(). That matches how saveUsedMemory avoids rewriting an unchanged conf file and avoids reformatting a file the user never asked to change. It re-reads the file rather than reusing anything from saveUsedMemory. When both memory and console changed, the second read therefore sees the heap value the first step just wrote, and both changes survive.

When a console option is already present, the matcher's replaceAll rewrites every occurrence to "--console new" or "--console suppress". I pass the replacement through Matcher.quoteReplacement even though the text holds no dollar signs or backslashes today, so a later change to the constants cannot turn it into a group reference. Rewriting every occurrence, not just the first, follows saveUsedMemory, which also replaces every copy of the matched heap option.

When no console option exists, I insert one right after the opening quote of default_options=". Take default_options="-J-Xmx4g" with the box newly ticked: the present code leaves the line untouched, and the new code produces default_options="--console new -J-Xmx4g". An empty default_options="" becomes default_options="--console new ", and the trailing space inside the quotes is harmless to the launcher's option splitting. If the file has no default_options at all, I do not invent one. The file is left as it is, and nothing is written in that branch. Creating a whole new key is a bigger change to a file the installation owns.

Some edge cases need care. A commented-out line containing "--console new" would satisfy the reading regex, the same way the plain contains checks in initUsedMemory would be fooled by a comment. I accept that for consistency with the rest of the parsing. A mode like "attach" is left alone on read, so the flag keeps its default. If the user then toggles the box, saving replaces "attach" with the chosen mode, which is what the user asked for. The comparison against originalData probably depends on the LauncherFrameData copy constructor carrying the debug console flag. That still has to be checked. If it did not copy it, the snapshot would hold a default and a genuine change could be skipped.

The mode words and the option name go into private constants next to the path constants. The read and the write then share one spelling, and nothing about the class's public surface changes. The LaunchCode enum, the message strings, canLaunched, detectSyncDrive and launch are untouched, so the frame and the existing tests compile and behave as before. The only difference a caller sees is that isDebugConsole can now start as true when the conf file asks for a console, and that save may rewrite the conf file when only the console choice changed. The file header also needs its parser count and its list of saved settings corrected, since both statements become false otherwise.

The launch method still starts the binary without extra arguments. If the frame calls save before launch, which it probably does, the new conf content is already on disk when the process starts. If some path launches without saving, the binary simply uses the last saved mode. That is consistent with how the memory setting already behaves.

A test should pin down several behaviours. A conf file containing "--console new" inside default_options yields isDebugConsole true after construction, and "--console suppress" yields false. Toggling the flag and calling save rewrites the existing option to the other mode and leaves the heap option intact. A conf file without any console option gains one at the front of default_options after a toggle and save. Saving without a toggle leaves the conf bytes unchanged. Changing memory and console together should also be tested, and the resulting file should carry both the new -J-Xmx value and the new console mode.

@@ -1,11 +1,12 @@
 /*
  * Reads launcher settings from installation files found relative to the working directory into a
  * LauncherFrameData, decides whether the application may start, writes edited settings back and
- * starts the 64-bit binary. The constructor runs four parsers that fill data from the .conf file
+ * starts the 64-bit binary. The constructor runs five parsers that fill data from the .conf file
  * under ../etc and from two properties files under ../../userdir, then builds originalData from
  * the filled data. The accessors delegate to data, so the caller's LauncherFrameData and this
  * class work on the same object. canLaunched is meant to be checked before launch, which needs a
- * non-empty runtime path, and save writes the memory size, project list and clear-cache flag back.
+ * non-empty runtime path, and save writes the memory size, debug console choice, project list and
+ * clear-cache flag back.
  * All parsing is plain string search on text from readFile, which ends every line with "\n".
  */
 package telrarix.ui;
@@ -54,6 +55,13 @@
     private static final String ROOT_PREFERENCES_PATH = ".." + File.separator + ".." + File.separator + "userdir" + File.separator + "config" + File.separator + "Preferences.properties";
     private static final String WINDOWS_2_LOCAL_COMPONENT_PATH = ".." + File.separator + ".." + File.separator + "userdir" + File.separator + "config" + File.separator + "Windows2Local" + File.separator + "Components";
     private static final String CACHEDIR_PATH = ".." + File.separator + ".." + File.separator + "cachedir";
+    /**
+     * Console option of the application binary as written in the .conf file; "new" opens a debug
+     * console window, "suppress" hides it.
+     */
+    private static final String CONSOLE_OPTION = "--console";
+    private static final String CONSOLE_MODE_NEW = "new";
+    private static final String CONSOLE_MODE_SUPPRESS = "suppress";
 
     /**
      * Result of canLaunched; ErrorJRE blocks the start, WarningSyncedLocation only warns.
@@ -71,13 +79,14 @@
     private final LauncherFrameData data;
     /**
      * Built after all init methods ran, so it holds the values as read from disk; saveUsedMemory
-     * compares against it to skip an unchanged write.
+     * and saveDebugConsole compare against it to skip an unchanged write.
      */
     private final LauncherFrameData originalData;
 
     /**
      * The init calls must come before originalData is built, otherwise the snapshot would not
-     * reflect the files and saveUsedMemory could not tell whether the memory value changed.
+     * reflect the files and saveUsedMemory and saveDebugConsole could not tell whether the memory
+     * value or the console choice changed.
      */
     public LauncherFrameLogic(LauncherFrameData data) {
         this.data = data;
@@ -85,6 +94,7 @@
         initUsedMemory();
         initOpenProjects();
         initClearCache();
+        initDebugConsole();
         originalData = new LauncherFrameData(data);
     }
 
@@ -239,6 +249,28 @@
         }
     }
 
+    private void initDebugConsole() {
+        File confFile = getConfFile();
+        if (confFile != null) {
+            String confFileContent = readFile(confFile);
+            if (confFileContent != null && !confFileContent.isEmpty()) {
+                //Parse: Debug console
+                //--console new|suppress
+                // Only the first console option counts; without one, or with another mode, the
+                // debug console flag keeps its current value in data.
+                Matcher consoleOption = Pattern.compile(CONSOLE_OPTION + "\\s+([^\\s\"]+)").matcher(confFileContent);
+                if (consoleOption.find()) {
+                    String consoleMode = consoleOption.group(1);
+                    if (CONSOLE_MODE_NEW.equals(consoleMode)) {
+                        setDebugConsole(true);
+                    } else if (CONSOLE_MODE_SUPPRESS.equals(consoleMode)) {
+                        setDebugConsole(false);
+                    }
+                }
+            }
+        }
+    }
+
     //Getter and Setter:
     @Override
     public String getJavaRuntime() {
@@ -431,9 +463,10 @@
 
     @Override
     public void save() {
-        // The steps write the conf file, then the project list, then remove stored MultiView
-        // window components, and only then handle the cache.
+        // The steps write the conf file (memory, then debug console), then the project list, then
+        // remove stored MultiView window components, and only then handle the cache.
         saveUsedMemory();
+        saveDebugConsole();
         saveOpenProjects();
         deleteOpenFiles();
         if (isClearCache()) {
@@ -466,6 +499,36 @@
                 // at construction.
                 if (data.getUsedMemory() != originalData.getUsedMemory()) {
                     writeFile(getConfFile(), confFileContent);
+                }
+            }
+        }
+    }
+
+    private void saveDebugConsole() {
+        File confFile = getConfFile();
+        // The conf file is rewritten only when the console choice differs from the one read at
+        // construction.
+        if (confFile != null && data.isDebugConsole() != originalData.isDebugConsole()) {
+            String confFileContent = readFile(confFile);
+            if (confFileContent != null && !confFileContent.isEmpty()) {
+                //Save: Debug console
+                //--console new|suppress
+                String consoleOptionValue = CONSOLE_OPTION + " " + (isDebugConsole() ? CONSOLE_MODE_NEW : CONSOLE_MODE_SUPPRESS);
+                Matcher consoleOption = Pattern.compile(CONSOLE_OPTION + "\\s+[^\\s\"]+").matcher(confFileContent);
+                if (consoleOption.find()) {
+                    // Every existing console option is set to the chosen mode.
+                    confFileContent = consoleOption.replaceAll(Matcher.quoteReplacement(consoleOptionValue));
+                    writeFile(confFile, confFileContent);
+                } else {
+                    // Without a console option, one is put at the front of default_options; a conf
+                    // file without default_options stays as it is.
+                    String searchStringDefaultOptions = "default_options=\"";
+                    int indexOfDefaultOptions = confFileContent.indexOf(searchStringDefaultOptions);
+                    if (indexOfDefaultOptions >= 0) {
+                        int insertIndex = indexOfDefaultOptions + searchStringDefaultOptions.length();
+                        confFileContent = confFileContent.substring(0, insertIndex) + consoleOptionValue + " " + confFileContent.substring(insertIndex);
+                        writeFile(confFile, confFileContent);
+                    }
                 }
             }
         }
